The tests that wait for a dialog repeat the same wait condition in full and then look up the latest dialog again at every use. This makes them noisy and lets a later dialog slip in unnoticed. The wanted outcome is one shared wait that hands back the dialog that appeared, so each test works on the dialog it waited for.

Two tests wait for a dialog the same way. Each spells out `BackendHelper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` and then calls `ShadowDialog.getLatestDialog()` again wherever it needs the dialog. The company-suggestion test does this once, to find `lv_company`. The registered-phone test does it twice: once to read `text_message` and once to click `btn_sure`. The condition is long, and it calls `getLatestDialog()` twice on its own. Each later lookup asks Robolectric afresh for whatever dialog is newest, so the test never holds the dialog it actually waited for.

I want a small private helper next to `pick()` and `clickText`. It runs that same await and returns the latest dialog once the wait succeeds. The callers then keep that `android.app.Dialog` in a local, or chain on it directly. I write the type fully qualified, as the file already does for `UserActivity`, so no import is needed. I considered folding the `btn_sure` click into the helper too. The other test also clicks `btn_sure`, but it shows its dialog synchronously and does not wait, and clicking there is an action rather than a lookup. So the helper only waits and returns.

Behaviour stays the same. The await condition is exactly the one used today, and `text(Dialog, int)` already accepts the value `getLatestDialog()` returns. In the registered-phone test, the `user_updateUserUploadImage` request assertion sits between the wait and the message check, and it opens no dialog. So the held dialog is the one the old code would have looked up: it shows "本手机号码已经注册，请使用本号码为用户名登陆哦!", and clicking its `btn_sure` still leads to `NewLoginActivity` with `checkdata` left as "". The test becomes slightly sharper, because the message and the button are now checked on the same dialog that appeared. The company test still clicks row 0 of `lv_company` in the dialog it waited for, so the unit field still becomes "行行造价咨询有限公司".

The other tests keep their direct `getLatestDialog()` calls. Those dialogs appear synchronously on click, and a wait there would add nothing.

@@ -102,8 +102,7 @@
         unit.setText("行行");
         idle(1000);
         assertEquals("行行", BackendHelper.request("phoneuser_companylist").param("key"));
-        BackendHelper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_company);
+        ListView list = shownDialog().findViewById(R.id.lv_company);
         shadowOf(list).performItemClick(0);
         assertEquals("行行造价咨询有限公司", unit.getText().toString());
         type(a, R.id.et_name, "张三");
@@ -152,12 +151,12 @@
         assertEquals("邮箱格式错误", toast());
         type(a, R.id.et_email, "a@b.cn");
         click(a, R.id.btn_over_login);
-        BackendHelper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog registered = shownDialog();
         assertEquals("7", BackendHelper.request("user_updateUserUploadImage").param("userInfo.userid"));
-        assertEquals("本手机号码已经注册，请使用本号码为用户名登陆哦!", text(ShadowDialog.getLatestDialog(), R.id.text_message));
+        assertEquals("本手机号码已经注册，请使用本号码为用户名登陆哦!", text(registered, R.id.text_message));
         // The button is enabled again after the failed save, so the form can be resubmitted.
         assertTrue(a.findViewById(R.id.btn_over_login).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        registered.findViewById(R.id.btn_sure).performClick();
         assertEquals(NewLoginActivity.class.getName(), next(a));
         assertEquals("", SpUtils.getSp(c, "checkdata"));
     }
@@ -305,6 +304,12 @@
         assertFalse(b.isFinishing());
     }
 
+    /** Waits until the latest dialog is showing and returns it, so later checks use that dialog. */
+    private static android.app.Dialog shownDialog() {
+        BackendHelper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the picker at the bottom of the screen with its current choice. */
     private static void pick() {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
